The education entry screen passes an entry on however unfinished it is: the add button checks nothing, and a date range whose start is later than its end triggers a warning but is kept anyway. Tapping add should hold back an entry lacking school, dates, admission type or education level, name what is missing, and mark the missing picker rows. A blank major only needs confirmation. A backwards range should not replace the previous one, and one already saved should be stopped on add. The date label should read the same whether picked or loaded, never showing "null".

The add button's handler does a single thing today: it casts the activity to NoteEditDetailActivity and calls setDataback. Nothing looks at the entry first, so a user who opens the screen and taps add straight away hands over an entry with no school, no months and no picked types. Whether the host or the server complains later is something I would have to check, but this screen is the place where the user can still put it right.

The date popup has a related gap. Its callback writes date[0] and date[1] into date_start and date_end first, and only then asks DateUtils.isDateBigSmall about them. When that returns false, a dialog says the start is later than the end, and the label is updated with the same pair regardless. The warning therefore has no consequence: dismiss it and the bad range is what the screen holds.

Take a pick of 2015-09 to 2012-06, assuming the helper returns false for it, as the dialog text implies. Under the present lines the two fields hold those months, the dialog appears, and the label reads "2015-09 至 2012-06". With the new lines the pair stays in two locals, the dialog appears with the same wording, and the callback returns. If the row showed "2010-09 至 2014-06" beforehand, it still does, and the fields still hold that range.

Keeping the previous range seems better to me than blanking it. A slip in the popup should not cost the user a good range, and if there was none before, the fields stay blank and the add check reports the range as missing. Swapping the two months automatically is tempting, but it guesses at intent: a wrong year in the start month looks exactly like a swapped pair, and the swap would hide it.

For the add button I want one method that decides and one that passes on. submitEntry reads the two text boxes through ViewUtils.getStringOfView, gathers the names of missing rows, and either stops with a dialog or goes on to handOver, which holds the cast and the setDataback call. Listing every missing row in one message beats stopping at the first, because otherwise the user taps add, fixes one thing, and taps again up to four times.

The alternative is to check inside addUpLoadEducationData. I decide against it, because that method returns an entry to whoever asks, and refusing there means returning null or throwing, which callers are probably not ready for. The host is known to create this fragment with the plain no-argument constructor, and that keeps working since I add no constructor. If the host also reaches setDataback by some route other than this button, that route would bypass the check; that still has to be checked.

Major needs different treatment from the rest. Someone whose highest level is secondary school may have no major to give, so requiring it would lock out a truthful entry. I cannot tie the rule to particular education levels, since the popup's titles and ids are not something I want to hard-code here. Asking for confirmation when it is blank covers both cases: the forgetful user is reminded, the other one confirms and goes on.

That confirmation uses AppDialogTool.showChooseDialog with a ClickResult, and it treats the callback as a yes without reading its type argument. The callback probably runs only on confirmation, but that is worth verifying in the dialog tool, because if it also ran on cancel the entry would go through after the user declined.

For the two picked types I judge by title rather than by id. An id of 0 might be a legitimate value from the list or from an old entry, so treating it as unset could block something valid. The title is what the user sees in the row, and a blank title means nothing is shown there. Whitespace counts as blank too, so a school of three spaces is reported as missing; the text itself is not trimmed or altered by the check.

A backwards range can also come in with an entry saved earlier, since the popup lets one through today. So the add check looks at order as well, but only when both months look like four digits, a dash and one or two digits. I do not know how DateUtils.isDateBigSmall behaves on text that does not fit "yyyy-MM", and a saved entry in another form should not be refused for its format. The popup path keeps calling the helper unconditionally, so the set of picks that bring up the warning is the same as before.

A range that starts and ends in the same month depends on what the helper returns for equal months. If it returns false, today's warning already appears for such a pick, and with my change the pick would be refused. The dialog's wording suggests only a later start is meant, so equal months probably pass, but I want that confirmed before this goes out.

A dialog is gone once dismissed, so the missing picker rows also carry a mark, using TextView's own setError. It goes on when add is tapped and comes off when that row gets a pick. markRow leaves a row alone when there is neither an old error nor a new one, so a complete entry never has its row's drawables touched. The school box gets focus rather than an error icon, because a box with a clear control probably uses the same right-hand spot.

The label for a loaded entry has its own formatting: the months are joined with 至 and no spaces, while a pick puts spaces around it. Worse, string concatenation turns absent months into text, so an entry with neither month shows "null至null", which looks like a filled row just when the add check would call it empty. One shared method fixes both: "2010-09" and "2014-06" give "2010-09 至 2014-06" either way, two absent months leave the row's own text in place, and a single absent month leaves its side empty.

Tests should pin down the decisions rather than the layout. A blank entry with add tapped must not reach setDataback and must name school, dates, admission type and education level; a complete one must reach it exactly once; one lacking only the major must reach it only after confirmation. For dates, a backwards pick must leave the earlier range in what addUpLoadEducationData returns, and a loaded backwards range must be stopped on add, while a loaded range in another format is not judged on its order.

@@ -3,9 +3,10 @@
  * month range from a date popup, and an admission type and education level picked from popup lists
  * that also return numeric ids. The entry shown comes from the arguments: the BasicNoteEducation
  * passed by the list screen, or the first education in a NoteBasicInfo argument, which wins when
- * present. Delete finishes the host with a DELETE result, and the add button calls the host's
- * setDataback. addUpLoadEducationData builds a new BasicNoteEducation from the current fields plus
- * the id of the loaded entry.
+ * present. Delete finishes the host with a DELETE result. The add button checks the entry first:
+ * missing rows or a backwards date range stop it with a dialog, a blank major has to be confirmed,
+ * and only then is the host's setDataback called. addUpLoadEducationData builds a new
+ * BasicNoteEducation from the current fields plus the id of the loaded entry.
  */
 package com.mivitec.employ.furypraise.test;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
 import com.mivitec.employ.furypraise.position.ctrl.DateUtils;
 import com.mivitec.employ.furypraise.utils.AppDialogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加教育经历
  */
 public class NoteCreateEducationFragment extends BaseFragment {
+
+    private static final String TEXT_RANGE_REVERSED = "您输入的开始时间大于截至时间";
+    private static final String TEXT_REQUIRED = "此项为必填项";
+    private static final String TEXT_MISSING = "请先完善以下信息：";
+    private static final String TEXT_NO_MAJOR = "您还没有填写专业，确定继续？";
+    /**
+     * The shape of a month that can safely be compared using the yyyy-MM pattern.
+     */
+    private static final String MONTH_SHAPE = "\\d{4}-\\d{1,2}";
 
     private EditTextWithClear edt_position, edt_major_name;
     private TextView txt_year, txt_enroll, txt_education_bg;
@@ -110,16 +124,18 @@
                 DatePopupWindowUtils.showPopwindow(ll_all, new DatePopupWindowUtils.GetDateResult() {
                     @Override
                     public void getItemClickPosition(String... date) {
-                        date_start = date[0];
-                        date_end = date[1];
-                        // When isDateBigSmall returns false for the pair, a dialog reports the
-                        // start as later than the end. The dates are still kept and shown, so the
-                        // range is stored as picked.
-                        boolean isDateNormal=DateUtils.isDateBigSmall(date_start,date_end,"yyyy-MM");
-                        if(!isDateNormal){
-                            AppDialogTool.showSureDialog(act,"您输入的开始时间大于截至时间");
+                        String start = date[0];
+                        String end = date[1];
+                        // A backwards pick is reported and dropped, so the range that was there
+                        // before, if any, stays in the fields and in the label.
+                        if (isRangeReversed(start, end)) {
+                            AppDialogTool.showSureDialog(act, TEXT_RANGE_REVERSED);
+                            return;
                         }
-                        txt_year.setText(date_start + " 至 " + date_end);
+                        date_start = start;
+                        date_end = end;
+                        showDateRange();
+                        markRow(txt_year, null);
                     }
                 });
             }
@@ -136,6 +152,7 @@
                     public void getItemClickPosition(double id, String title) {
                         admission_type = title;
                         txt_enroll.setText(admission_type);
+                        markRow(txt_enroll, null);
                         // The popup reports the id as a double, and the cast drops any fraction,
                         // so 4.0 becomes 4.
                         admission_type_id = (int) id;
@@ -155,6 +172,7 @@
                     public void getItemClickPosition(double id, String title) {
                         str_education = title;
                         txt_education_bg.setText(str_education);
+                        markRow(txt_education_bg, null);
                         education_id = (int) id;
                     }
                 });
@@ -180,14 +198,78 @@
             }
         });
 
-        // The host is cast to NoteEditDetailActivity, so this click throws ClassCastException in
-        // any other activity.
         setListener(view, R.id.btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NoteEditDetailActivity) act).setDataback();
-            }
-        });
+                submitEntry();
+            }
+        });
+    }
+
+    /**
+     * Checks the entry and passes it on to the host only when it is fit to be kept. All missing
+     * rows are named in one dialog, so that the user does not have to find them one tap at a time.
+     */
+    private void submitEntry() {
+        String[] texts = ViewUtils.getStringOfView(edt_position, edt_major_name);
+        String range_error = findRangeError();
+        markRow(txt_year, range_error);
+        markRow(txt_enroll, isBlank(admission_type) ? TEXT_REQUIRED : null);
+        markRow(txt_education_bg, isBlank(str_education) ? TEXT_REQUIRED : null);
+
+        List<String> missing = findMissingRows(texts[0]);
+        if (!missing.isEmpty()) {
+            if (isBlank(texts[0])) {
+                edt_position.requestFocus();
+            }
+            AppDialogTool.showSureDialog(act, TEXT_MISSING + TextUtils.join("、", missing));
+            return;
+        }
+        // No row is missing here, so an error left on the range means that it runs backwards.
+        if (range_error != null) {
+            AppDialogTool.showSureDialog(act, range_error);
+            return;
+        }
+        // Some education levels have no major, so a blank one is confirmed and not refused.
+        if (isBlank(texts[1])) {
+            AppDialogTool.showChooseDialog(act, TEXT_NO_MAJOR, new AppDialogTool.ClickResult() {
+                @Override
+                public void getResult(int type) {
+                    handOver();
+                }
+            });
+            return;
+        }
+        handOver();
+    }
+
+    /**
+     * The host is cast to NoteEditDetailActivity, so this throws ClassCastException in any other
+     * activity.
+     */
+    private void handOver() {
+        ((NoteEditDetailActivity) act).setDataback();
+    }
+
+    /**
+     * Returns the names of the required rows that are still empty. The picked types are judged by
+     * their titles, because an id of 0 does not prove that nothing was picked.
+     */
+    private List<String> findMissingRows(String school) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(school)) {
+            missing.add("学校名称");
+        }
+        if (!hasDateRange()) {
+            missing.add("就读时间");
+        }
+        if (isBlank(admission_type)) {
+            missing.add("录取类型");
+        }
+        if (isBlank(str_education)) {
+            missing.add("学历");
+        }
+        return missing;
     }
 
     private void setData() {
@@ -215,13 +297,62 @@
             education_id = education.getEducation_id();
             str_education = education.getEducation();
             edt_position.setText(education.getSchool_name());
-            // The dates here are joined with 至 and no spaces, while a popup pick puts spaces
-            // around it. The label is for display only; the upload uses date_start and date_end.
-            txt_year.setText(education.getBegin_time()+"至"+education.getEnd_time());
+            // The label is for display only; the upload uses date_start and date_end.
+            showDateRange();
             edt_major_name.setText(education.getMajor());
             txt_enroll.setText(education.getAdmission_type());
             txt_education_bg.setText(education.getEducation());
         }
+    }
+
+    /**
+     * Writes date_start and date_end into the label. With neither month set the label keeps the
+     * text it has; with only one set, the other side is left empty.
+     */
+    private void showDateRange() {
+        if (isBlank(date_start) && isBlank(date_end)) {
+            return;
+        }
+        String start = isBlank(date_start) ? "" : date_start;
+        String end = isBlank(date_end) ? "" : date_end;
+        txt_year.setText(start + " 至 " + end);
+    }
+
+    private boolean hasDateRange() {
+        return !isBlank(date_start) && !isBlank(date_end);
+    }
+
+    private boolean isRangeReversed(String start, String end) {
+        return !DateUtils.isDateBigSmall(start, end, "yyyy-MM");
+    }
+
+    /**
+     * Returns what is wrong with the current range, or null when it can be kept. A loaded entry
+     * may hold months in another form; their order is not judged.
+     */
+    private String findRangeError() {
+        if (!hasDateRange()) {
+            return TEXT_REQUIRED;
+        }
+        boolean comparable = date_start.matches(MONTH_SHAPE) && date_end.matches(MONTH_SHAPE);
+        if (comparable && isRangeReversed(date_start, date_end)) {
+            return TEXT_RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an error mark on a picker row, or takes it off when error is null. A row that has no
+     * mark and needs none is not touched.
+     */
+    private void markRow(TextView row, String error) {
+        if (error != null || row.getError() != null) {
+            row.setError(error);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public BasicNoteEducation addUpLoadEducationData() {
